The unpaid-order countdown in the consultation order list always assumes an order can be paid for exactly fifteen minutes. A screen whose orders stay payable for longer or shorter cannot say so, and its rows show the wrong time left and expire at the wrong moment.

Let whoever creates the adapter state the payment window in milliseconds, and reject a window that is zero or negative. If a window is longer than an hour, the remaining time should include hours while an hour or more is left. Screens that state nothing must keep fifteen minutes and today's text.

The countdown's starting value is worked out when a row is bound, as 900000 minus the time elapsed since the order was placed. That literal is the only place where the length of the payment window exists, and nothing passed to the constructor can influence it. The constructor takes the list and the context and stores both, so a screen with a different payment rule has no way to express it.

The consequence goes beyond a slightly wrong label. When the countdown runs out, the entity is switched to status 2 and a broadcast with the row position goes out. If orders are really payable for thirty minutes, a row gives up halfway through and its in-memory status changes with it. If they are payable for only five, the row keeps promising time that the buyer does not have. The adapter does not own this rule, so it should accept it from its creator.

Take an order placed twenty minutes ago on a screen that wants thirty minutes. Today the starting value is 900000 - 1200000, which is -300000; the first tick clamps that to 0 and the row expires one second after binding. With a window of 1800000 the same order starts at 600000, and the first tick shows 09分:59秒. An order placed five minutes ago under the fifteen-minute default still starts at 600000, exactly as it does now.

I want the window supplied at construction and held in a final field. A setter would match how the click listener is registered, but a click listener is looked up at the moment of a click, whereas the window is consumed once, at bind time. Changing it later would leave countdowns already running on the old length beside fresh ones on the new length, and cleaning that up means rebinding rows and dealing with timers still queued. Fixing the value for the adapter's lifetime removes the question altogether.

The two-argument constructor has to stay, because ConsultOrderFragment builds the adapter with just a list and a context. It delegates to the longer form with the fifteen-minute default, so that call still compiles and gets the same 900000. Milliseconds are the natural unit, since the subtraction already works against System.currentTimeMillis() and a parsed date's getTime(); any other unit would only add a conversion.

A window of zero or less makes no sense: every past order would start at or below zero and expire on its first tick, altering the entity as it went. I would rather fail at construction with an IllegalArgumentException that includes the offending value than let a mistaken argument quietly expire a whole list. The check affects only callers who pass a window, because the default is positive.

Once longer windows are possible, the text needs attention too. The present format divides the remaining milliseconds by 60000 and prints the result as minutes without ever carrying into hours. With a window of 7200000 and an order placed ten minutes ago, the start is 6600000 and the first tick leaves 6599000, which that format would print as 109分:59秒. That is correct but hard to read, so the new form prints 01小时:49分:59秒. I move the formatting into a small private method so that the tick itself stays short.

Hours must not leak into the default case. A device clock running far behind could push the remaining time of a fifteen-minute order past an hour, and today that appears as a large minute count. I therefore require both that the configured window is longer than an hour and that at least an hour remains. A window of exactly one hour stays in the minute form, and its text is below sixty minutes from the first tick whenever the clocks agree.

The end of the countdown is recognised by its text: the runnable reposts itself until it reads 00分:00秒. So the last hour of a long window has to fall back to precisely that two-part form, or the row would never expire. Because the hour branch needs 3600000 ms or more, everything beneath it goes through the same pattern as now. At exactly 3600000 a long window shows 01小时:00分:00秒, which is not equal to the end marker, so it cannot stop early there.

A test should pin the default first: an order five minutes old, built through the two-argument constructor, shows the same text as before. Next come a thirty-minute window with a twenty-minute-old order, which must not expire on its first tick, and a two-hour window checked on both sides of the hour boundary and at zero. Passing 0 and -1 should both throw. The comments that state fifteen minutes as a fixed fact also need rewording, since it becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Binds consultation orders (OrderEntity) to item_advisory rows in a RecyclerView, filling order
  * number, title, prices, summary, quantity and status-dependent buttons. Rows in status 0 get a
- * countdown on a Handler that ticks every second and ends fifteen minutes after the order time.
+ * countdown on a Handler that ticks every second and ends once the payment window, counted from
+ * the order time, has passed. The window is fifteen minutes unless the constructor is given
+ * another length.
  * When it runs out, the entity is switched to status 2 and a broadcast carrying the row position
  * is sent through the stored Context. Each holder keeps the Handler and Runnable of its current
  * countdown, so a later bind of the same holder can cancel it first. Clicks on the row and its
@@ -52,9 +54,47 @@
      */
     private final Context context;
 
+    /**
+     * Payment window used when the caller names none: fifteen minutes, in milliseconds.
+     */
+    private static final long DEFAULT_PAYMENT_WINDOW = 900000;
+
+    private static final long ONE_HOUR = 3600000;
+
+    /**
+     * How long after its order time an order in status 0 can still be paid, in milliseconds.
+     * Fixed for the life of the adapter, so all countdowns run against the same length.
+     */
+    private final long paymentWindow;
+
     public AllAdvisoryAdapter(List<OrderEntity> list, Context context) {
+        this(list, context, DEFAULT_PAYMENT_WINDOW);
+    }
+
+    /**
+     * Same as the two-argument form, with the payment window given in milliseconds; it must be
+     * positive.
+     */
+    public AllAdvisoryAdapter(List<OrderEntity> list, Context context, long paymentWindow) {
+        if (paymentWindow <= 0) {
+            throw new IllegalArgumentException("paymentWindow must be positive: " + paymentWindow);
+        }
         this.list = list;
         this.context = context;
+        this.paymentWindow = paymentWindow;
+    }
+
+    /**
+     * Hours appear only for a payment window longer than an hour, and only while at least an hour
+     * is left. Below that the text is always minutes and seconds, so it ends at 00分:00秒.
+     */
+    private String formatRemaining(long millis) {
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        if (paymentWindow > ONE_HOUR && millis >= ONE_HOUR) {
+            return String.format(java.util.Locale.ROOT, "%02d小时:%02d分:%02d秒", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%02d分:%02d秒", minutes, seconds);
     }
 
 
@@ -122,7 +162,8 @@
             // 创建一个Runnable对象，用于执行定时任务
             Runnable countdownRunnable = new Runnable() {
                 // Each run subtracts one second from countdownTime, clamped at 0, and shows the
-                // rest as minutes and seconds. For example, 600000 ms left becomes 599000, shown
+                // rest as minutes and seconds, with hours in front while a long payment window
+                // has an hour or more to go. For example, 600000 ms left becomes 599000, shown
                 // as 09分:59秒 (599000 / 60000 = 9, 599 % 60 = 59). It reposts itself every 1000 ms
                 // until the text reads 00分:00秒, which happens as soon as fewer than 1000 ms
                 // remain, because the seconds are truncated.
@@ -135,8 +176,8 @@
                     }
                     //进行倒计时操作，减去1秒
                     countdownTime[0] = Math.max(0, countdownTime[0] - 1000);
-                    //格式化为分秒
-                    String formattedTime = String.format(java.util.Locale.ROOT, "%02d分:%02d秒", countdownTime[0] / 60000, countdownTime[0] / 1000 % 60);
+                    //格式化为分秒，支付时限较长时带小时
+                    String formattedTime = formatRemaining(countdownTime[0]);
                     //显示时间差
                     holder.tv_advisory_time.setText("还剩下" + formattedTime + " ");
                     //当时间差为00:00时
@@ -164,15 +205,15 @@
             // The order time is formatted to a string and parsed back with the same pattern,
             // giving a Date whose millisecond value is compared with the current clock.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // countdownTime starts at fifteen minutes minus the time since the order. An order
-            // placed 5 minutes ago gives 900000 - 300000 = 600000 ms. An order older than 15
-            // minutes gives a negative value, which the first tick clamps to 0, so that row
-            // expires one second after binding.
+            // countdownTime starts at the payment window minus the time since the order. With the
+            // default window, an order placed 5 minutes ago gives 900000 - 300000 = 600000 ms. An
+            // order older than the window gives a negative value, which the first tick clamps to
+            // 0, so that row expires one second after binding.
             try {
                 //将字符串转换为日期对象
                 Date parse = simpleDateFormat.parse(dateToString);
-                //15分钟(900000毫秒)减去下单至今经过的毫秒数
-                countdownTime[0] = 900000 - (System.currentTimeMillis() - parse.getTime());
+                //支付时限减去下单至今经过的毫秒数
+                countdownTime[0] = paymentWindow - (System.currentTimeMillis() - parse.getTime());
                 // 从它当前状态开始后的每秒执行一次
                 handler.postDelayed(countdownRunnable, 1000);
                 // Stored on the holder only after the first post, so the next bind of this holder
